Message rows in the list can show values that belong to a different message. When a message has no creation time, its row keeps whatever time and day text the recycled view last displayed, and the day header can appear above it with that wrong date. A trade message without trade details likewise keeps another trade's instrument, volume, price, time and direction. Such rows should leave the missing values blank, and an undated message should never show a day header. An undated message should also not make the next message of the same day repeat the header. Messages with complete data must look as they do now.

The adapter fills recycled rows, so any view that a bind does not write keeps the content of the message that used the row before. Two spots in `convert` skip the write when data is missing. The time and day texts are set only inside `it.createTime?.let`, and the five trade texts are set only inside `itemData?.data?.run`. In both cases a null means that nothing is assigned, which is harmless on a freshly inflated row but wrong on a reused one.

The trade case is the more harmful one, because the stale values look entirely plausible. Suppose a row last showed volume "2" at price "3850", and it is then bound to a trade message whose nested data is null. Under the present lines the row still reads "2" and "3850", so the user sees a trade under a message that does not describe it. With the change, the instrument name, volume, price, time and direction are all empty strings for that message.

The day header has the same problem with one more step. `tv_day` is shown unconditionally at position 0, and elsewhere whenever `getServiceTime` gives different values for the two messages, with a missing `createTime` counted as 0. An undated message that follows a dated one therefore compares a real day with the value for 0. Those most likely differ, so the header becomes visible, while its text is never assigned. What appears is an old date or an empty header.

Blanking the text alone would not be enough, because an empty header would still be visible above the undated message. The header has to be hidden when the message has no day of its own, and that applies to position 0 too. So the visibility decision must look at the current item's `createTime` first, before any comparison.

Once an undated message hides its header, the message after it needs attention as well. Take three messages: the first at 09:15:00 on 2021年03月01日, the second without a time, the third at 14:30:00 on the same day. Today the third compares itself with 0 from the second, so the same date is announced again. With the change, the second has no header, and the third is compared with the first and hides its header because the day is the same. If the third fell on the next day instead, its header would be shown.

That is why I compare with the nearest earlier message that has a `createTime`, not simply with position minus one. The search goes backwards from the current position and stops at the first dated message, so when the direct predecessor is dated it reads exactly one item, as the present code does. It goes further only past undated messages, which are presumably rare. If there is no dated message before the current one, the header is shown. This covers position 0 without a separate branch, and also a dated message that follows only undated ones.

I put this decision in a small private function, `startsNewDay`, because it now has three outcomes and an early return for the undated case, and nesting all of that inside `convert` would make the header code hard to follow. It still compares `getServiceTime` values, so two dated neighbours get the same answer as before. I considered substituting the current time or the predecessor's time for a missing `createTime`, but either would present an invented time as fact, and a blank is honest.

For the trade row I clear the five views only when the nested data is null, and leave the existing `run` block as it is. Clearing them on every bind would also work, but it would write each text twice for every normal trade. The condition `itemData?.data == null` covers both a null outer object and a null inner one, which is exactly when the `run` block is skipped. I use empty text and not hidden views, so the row keeps its layout and no visibility has to be restored when the row is reused for a complete trade.

A null item is a different situation. `convert` does nothing at all for it, and I leave that alone, since the missing thing there is the whole message and not one of its values. The comment on `convert` should state the new rule next to that one, and the overview comment has to say that the day is compared with the nearest earlier item that has a `createTime`.

Tests should bind one holder twice, first with a complete message and then with an incomplete one, because the blank-text checks on a single bind of a fresh view would pass even today. They should check that the time and day texts are blank and `tv_day` is gone for an undated message, including at position 0, and that the five trade texts are blank when either data level is null. The three-message sequence above should be pinned for both the same day and the next day, along with a dated message preceded only by undated ones. Two dated neighbours should keep their present header behaviour.

@@ -2,9 +2,10 @@
  * Binds a list of MessageBean items into a RecyclerView, choosing a row layout from each item's
  * view type and then filling it. Every row gets the same header treatment first. getMsgType turns
  * the message's type string into a label and icon. A day header is shown only when the day differs
- * from the previous item. After that, the when block fills the type-specific fields. Link rows,
- * article rows and brief images open other screens through ARouter routes. Because rows are
- * recycled, each type sets the visibility of the views it shares with other types.
+ * from the nearest earlier item that has a createTime. After that, the when block fills the
+ * type-specific fields. Link rows, article rows and brief images open other screens through ARouter
+ * routes. Because rows are recycled, each type sets the visibility of the views it shares with
+ * other types, and missing time or trade values are cleared.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * A null item leaves the recycled row exactly as it was; nothing is rebound.
+     * A null item leaves the recycled row exactly as it was; nothing is rebound. An item that only
+     * lacks its createTime or its trade data is rebound with those texts blank, so that the values
+     * of the message shown before in the same row do not remain.
      */
     override fun convert(helper: BaseViewHolder, item: MessageBean?) {
         helper.itemView.apply {
@@ -72,25 +75,16 @@
                 // contain iv_msg_type, tv_msg_type, tv_day and tv_time.
                 iv_msg_type.setImageResource(msgType.imgRes)
                 tv_msg_type.text = msgType.type
-                // Position 0 has no predecessor, so its day header is always shown.
-                val adapterPosition = helper.adapterPosition
-                if (adapterPosition == 0) {
-                    tv_day.show()
+                tv_day.showElseGone { startsNewDay(it, helper.adapterPosition) }
+                // Time and day text are written on every bind; without a createTime they are
+                // cleared, because the recycled row may still hold those of another message.
+                val createTime = it.createTime
+                if (createTime == null) {
+                    tv_time.text = ""
+                    tv_day.text = ""
                 } else {
-                    // The day header is shown only when the day differs from the previous message
-                    val preMsg = getItem(adapterPosition - 1)
-                    // A missing createTime on either message counts as 0. Two messages whose
-                    // timestamps give the same getServiceTime value hide the header on the second
-                    // one.
-                    val preDay = TimeFormatUtils.getServiceTime(preMsg?.createTime ?: 0)
-                    val nextDay = TimeFormatUtils.getServiceTime(it.createTime ?: 0)
-                    tv_day.showElseGone { preDay != nextDay }
-                }
-                // Time and day text are written only when createTime is present.
-                it.createTime?.let { millSeconds ->
-                    tv_time.text = TimeFormatUtils.formatTime(millSeconds, "HH:mm:ss")
-                    val dayStr = TimeFormatUtils.formatTime(millSeconds, "yyyy年MM月dd日")
-                    tv_day.text = dayStr
+                    tv_time.text = TimeFormatUtils.formatTime(createTime, "HH:mm:ss")
+                    tv_day.text = TimeFormatUtils.formatTime(createTime, "yyyy年MM月dd日")
                 }
                 // itemViewType is the value registered in init, so each branch here matches one
                 // addItemType call.
@@ -154,8 +148,15 @@
                         }
                     }
                     MessageBean.TRADE -> {
-                        // Trade rows read a second nested data level; if either level is null,
-                        // none of the trade fields are written.
+                        // Trade rows read a second nested data level; if either level is null, the
+                        // trade fields are cleared so that no other trade's values remain.
+                        if (itemData?.data == null) {
+                            tv_category_name.text = ""
+                            tv_num.text = ""
+                            tv_price.text = ""
+                            tv_trade_time.text = ""
+                            tv_dir.text = ""
+                        }
                         itemData?.data?.run {
                             // The symbol is resolved through the local category database to get
                             // the instrument name shown to the user.
@@ -204,6 +205,23 @@
 
 
     /**
+     * Tells whether the day header belongs above the item at the given position. An item without a
+     * createTime never gets one. Any other item is compared with the nearest earlier item that has
+     * a createTime, and gets the header when the days differ or when there is no such item.
+     */
+    private fun startsNewDay(item: MessageBean, position: Int): Boolean {
+        val createTime = item.createTime ?: return false
+        for (i in position - 1 downTo 0) {
+            // Undated items are skipped, so they do not make the same day appear twice.
+            val preTime = getItem(i)?.createTime ?: continue
+            val preDay = TimeFormatUtils.getServiceTime(preTime)
+            val nextDay = TimeFormatUtils.getServiceTime(createTime)
+            return preDay != nextDay
+        }
+        return true
+    }
+
+    /**
      * Known type codes get a fixed label and icon, and the five STRATEGY-EX codes share one label.
      * Any other non-null code gets its label from DataManager with the ic_ai icon.
      */
